When a reader picks day background 2, 3 or 4 and then uses the mode button to go to night and back, the panel always returns to background 1, so the choice is lost and has to be made again every time. Leaving night mode with the mode button should bring back the day background that was in use before night mode came on, including when the reader is closed and reopened in between. If no earlier day background is known, background 1 should still be used. Tapping a background swatch directly should keep working as it does now.

The loss comes from the night branch of `onModeClick`. It sets the night flag to false and then calls `set.binding.bg1Btn.performClick()`, whatever background was in use before. The comment above it says the same: `bg1Btn` sends code 16 with 1 if needed, and then the day theme is applied. Nothing in that branch looks for an earlier choice.

By that point the earlier choice can no longer be read from `ReaderSettings`. `onBg5Click` calls `ReaderSettings.setBgIndex(5)` when the index is not already 5, so there is one index for both day and night, and entering night mode overwrites the day value. Restoring the background therefore needs a second value, saved before the overwrite happens.

The best moment to save it is inside `onBg5Click`, just before `setBgIndex(5)`. The old index is still readable there, and this handler is where the panel replaces a day index with 5. It covers a direct tap on swatch 5, and the comment in `attach` says that attaching in night mode clicks swatch 5 too. The day branch of the mode button probably goes through the same click, since the existing comment describes flipping night mode before the swatch click. One save there is enough, and the day handlers do not have to record anything.

I only save the index when it is in 1..4. The surrounding condition already excludes 5, but an index outside the known swatches could still be stored, and saving it would make the mode button select a background that no button stands for. In that case the previously saved day swatch stays in place, which is a better guess than an unknown number.

Next I have to decide where to keep the value. A plain field in the view would work for a quick toggle, but it disappears with the view. Reading at night, closing the reader and switching to day in the morning is an ordinary way to use this button, and a field would send that user back to background 1. The value has to outlive the view.

`ReaderSettings` looks like the natural home, since the handlers keep the background index there. However, adding an accessor there means changing another class and the settings it stores, and this need belongs to the panel alone. I prefer a small preferences file owned by the panel, reached through `context.getSharedPreferences`, holding a single integer. The existing index, its meaning and its values stay untouched. If the settings class later gains a proper place for this, only the getter and setter of one private property have to move.

The property `lastDayBgIndex` has no backing field, so each read and write goes to the preferences. That is cheap enough: it is written when a day background gives way to swatch 5 and read when the mode button leaves night mode. I write with `apply()`, which makes the new value readable in memory at once and saves it to disk in the background, so a quick toggle sees the right number. The default is 1, so a user who is already in night mode with nothing saved gets background 1, exactly as today.

Restoring the background means selecting a day swatch by number, and the present code has no way to do that. There are four handlers, `onBg1Click` to `onBg4Click`, which differ only in the index they compare, store and send. I could map the saved number to one of four buttons and call `performClick()` on it, but that adds a lookup only to reach code that already varies by nothing except the number. One `selectDayBg(callBack, index)` serves both the four listeners and the mode button, and it cannot drift into four slightly different versions.

The merged handler has to keep both halves of the old ones. First, if the index changes, it stores it, sends code 16 with the index and redraws the borders. Second, and independently, if night mode is on, it turns it off, applies the day theme and sends code 13. The second check must run even when the index did not change, as the existing comment says. The order of 16 before 13 stays the same for direct taps.

The order in `onModeClick` matters too. The night flag is cleared before the swatch is selected, so the night check inside `selectDayBg` is false and neither its theme switch nor its code 13 happens. The method then calls `applyDayTheme()` itself, as before. If I selected the swatch first, the theme would be applied twice and an extra 13 would go out from the swatch handler.

Take a reader on background 3 in day mode. Entering night stores 5, and 3 is gone. Pressing the mode button again now clicks `bg1Btn`, which stores 1 and sends code 16 with argument 1. With the change, `onBg5Click` reads 3 and saves it before storing 5. The next press calls `selectDayBg` with 3, which stores 3, sends code 16 with argument 3 and redraws the borders for index 3. If the preferences are empty and the stored index is already 5, the property returns 1 and the callback gets 16 with 1, the same as at present.

Another case is a direct tap on swatch 2 while night mode is on and the saved value is 3. `selectDayBg` stores 2, sends 16 with 2, switches to the day theme and sends 13. The saved value stays at 3 for the moment, which does no harm, because the next switch to swatch 5 reads the current index 2 and saves that over it. The saved value only matters while night mode is active, and it is refreshed on the way in.

What a caller can notice is the argument of code 16 after the mode button is pressed: it can now be 2, 3 or 4 where it was always 1. The receiver already gets those values from direct swatch taps, so it probably handles them the same way, though that is worth checking in the reader activity. The activity binding holds this view as a field named `menu`, and everything I replace is private to the class, so that use still compiles and behaves as it did.

A test should start in day mode with index 3, press the mode button twice, and check that the stored index is 3 and the last code 16 carries 3. A second test should create a new panel between the two presses and expect the same result, which pins down the persistence. A third should start in night mode with index 5 and empty preferences and expect 1. It is also worth checking that a direct tap on a day swatch in night mode sends 16 and then 13, once each, and that the four comments describing this flow match the new behaviour.

@@ -56,6 +56,35 @@
      */
     var viewHonHeight = 0
 
+    private companion object {
+        /**
+         * Preferences file owned by this panel. It holds only the day swatch to return to, while
+         * the background index in use stays in ReaderSettings.
+         */
+        const val DAY_BG_PREFS = "new_reader_set"
+        const val KEY_LAST_DAY_BG = "last_day_bg_index"
+
+        /**
+         * Swatch used when night mode is left and no earlier day swatch has been saved.
+         */
+        const val DEFAULT_DAY_BG = 1
+    }
+
+    /**
+     * Day swatch, 1 to 4, that was in use before swatch 5 replaced it. onBg5Click writes it and
+     * onModeClick reads it. It is kept in preferences, so it survives closing the reader in night
+     * mode.
+     */
+    private var lastDayBgIndex: Int
+        get() = context.getSharedPreferences(DAY_BG_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_DAY_BG, DEFAULT_DAY_BG)
+        set(value) {
+            context.getSharedPreferences(DAY_BG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DAY_BG, value)
+                .apply()
+        }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initView(context: Context) {
         // Inflating with this view as parent puts the panel layout inside the FrameLayout. Every
@@ -142,7 +171,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun applyDayTheme() {
         // Day counterpart of applyNightTheme. Called from attach, from onModeClick, and from
-        // onBg1Click through onBg4Click when they leave night mode.
+        // selectDayBg when a day swatch is tapped in night mode.
         binding.backBtn.setImageResource(R.mipmap.reader_back_day)
         binding.chapterTitleTv.setTextColor(Color.parseColor("#333333"))
 
@@ -465,22 +494,26 @@
     }
 
     private fun bindBgButtons(callBack: NewReaderSetCallback) {
-        binding.bg1Btn.setOnClickListener { onBg1Click(callBack, this, it) }
-        binding.bg2Btn.setOnClickListener { onBg2Click(callBack, this, it) }
-        binding.bg3Btn.setOnClickListener { onBg3Click(callBack, this, it) }
-        binding.bg4Btn.setOnClickListener { onBg4Click(callBack, this, it) }
+        binding.bg1Btn.setOnClickListener { selectDayBg(callBack, 1) }
+        binding.bg2Btn.setOnClickListener { selectDayBg(callBack, 2) }
+        binding.bg3Btn.setOnClickListener { selectDayBg(callBack, 3) }
+        binding.bg4Btn.setOnClickListener { selectDayBg(callBack, 4) }
         binding.bg5Btn.setOnClickListener { onBg5Click(callBack, this, it) }
         // Draws the borders once while the listeners are bound, so the stored choice is marked
         // before any tap.
         updateBgBorders()
     }
 
-    private fun onBg1Click(callBack: NewReaderSetCallback, set: NewReaderSet, view: View) {
+    /**
+     * Selects day swatch 1 to 4. It serves taps on those swatches and the mode button, which
+     * passes the saved day swatch when it leaves night mode.
+     */
+    private fun selectDayBg(callBack: NewReaderSetCallback, index: Int) {
         // Code 16 is sent with the swatch index only when the index changes. The night check below
         // runs even when the index did not change.
-        if (ReaderSettings.getBgIndex() != 1) {
-            ReaderSettings.setBgIndex(1)
-            callBack.onAction(16, 1)
+        if (ReaderSettings.getBgIndex() != index) {
+            ReaderSettings.setBgIndex(index)
+            callBack.onAction(16, index)
             updateBgBorders()
         }
         // Swatches 1 to 4 are day backgrounds. Choosing one while night mode is on turns it off,
@@ -492,47 +525,14 @@
         }
     }
 
-    private fun onBg2Click(callBack: NewReaderSetCallback, set: NewReaderSet, view: View) {
-        if (ReaderSettings.getBgIndex() != 2) {
-            ReaderSettings.setBgIndex(2)
-            callBack.onAction(16, 2)
-            updateBgBorders()
-        }
-        if (ReaderSettings.isNightMode()) {
-            ReaderSettings.setNightMode(false)
-            applyDayTheme()
-            callBack.onAction(13, 0)
-        }
-    }
-
-    private fun onBg3Click(callBack: NewReaderSetCallback, set: NewReaderSet, view: View) {
-        if (ReaderSettings.getBgIndex() != 3) {
-            ReaderSettings.setBgIndex(3)
-            callBack.onAction(16, 3)
-            updateBgBorders()
-        }
-        if (ReaderSettings.isNightMode()) {
-            ReaderSettings.setNightMode(false)
-            applyDayTheme()
-            callBack.onAction(13, 0)
-        }
-    }
-
-    private fun onBg4Click(callBack: NewReaderSetCallback, set: NewReaderSet, view: View) {
-        if (ReaderSettings.getBgIndex() != 4) {
-            ReaderSettings.setBgIndex(4)
-            callBack.onAction(16, 4)
-            updateBgBorders()
-        }
-        if (ReaderSettings.isNightMode()) {
-            ReaderSettings.setNightMode(false)
-            applyDayTheme()
-            callBack.onAction(13, 0)
-        }
-    }
-
     private fun onBg5Click(callBack: NewReaderSetCallback, set: NewReaderSet, view: View) {
         if (ReaderSettings.getBgIndex() != 5) {
+            // ReaderSettings keeps a single index, so the day swatch is saved before 5 replaces
+            // it. An index outside 1 to 4 is not saved, and the earlier saved swatch stays.
+            val dayBgIndex = ReaderSettings.getBgIndex()
+            if (dayBgIndex in 1..4) {
+                lastDayBgIndex = dayBgIndex
+            }
             ReaderSettings.setBgIndex(5)
             callBack.onAction(16, 5)
             updateBgBorders()
@@ -680,13 +680,13 @@
 
     private fun onModeClick(set: NewReaderSet, callBack: NewReaderSetCallback, view: View) {
         val night: Boolean = ReaderSettings.isNightMode()
-        // Night mode is flipped before the swatch click. As a result the swatch handler only
+        // Night mode is flipped before the swatch is selected. As a result the swatch handler only
         // updates the index and borders, skipping its own theme switch and code 13, and this
-        // method sends 13 once. For example, in night mode the stored flag becomes false, bg1Btn
-        // sends 16 with 1 if needed, and then the day theme is applied.
+        // method sends 13 once. For example, if swatch 3 was in use before night mode, the stored
+        // flag becomes false, selectDayBg sends 16 with 3, and then the day theme is applied.
         if (night) {
             ReaderSettings.setNightMode(false)
-            set.binding.bg1Btn.performClick()
+            set.selectDayBg(callBack, set.lastDayBgIndex)
             set.applyDayTheme()
         } else {
             ReaderSettings.setNightMode(true)
@@ -757,6 +757,8 @@
         bindPageModeButtons(callBack)
         bindAutoBuy(callBack)
 
+        // If night mode is on while a day index is still stored, the swatch 5 click below also
+        // saves that index as the day swatch to return to.
         // In night mode, clicking swatch 5 marks index 5 and may send code 16. Because night mode
         // is already on, its theme branch is skipped, so the night theme is applied right after.
         // Day mode only redraws the borders for the stored index.
